The task report filter screen forgets what the user has picked when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the selections it was launched with, so new choices disappear and filters the user has just cleared come back. A recreated screen should continue with the product group, category, brand, name and SKU variant selections it last displayed, including levels that had none. A first launch must still start from the caller's selections, and the applied result must reach callers as it does today.

The cause sits in onCreate. It reads five lists with intent?.getParcelableArrayListExtra and pushes each into the view model through selectProductGroup and its siblings. Nothing there looks at savedInstanceState, so this happens the same way on a first launch and on every recreation. Android hands a recreated activity the same launch intent, which means the launch selections are written over whatever the user has chosen since.

On rotation this is a little perverse. The view model is obtained through Koin's viewModel delegate and probably outlives the configuration change, so it should still hold the right selection at the moment onCreate runs. The screen then replaces that selection with the stale one from the intent. After process death the view model is new and empty, and the intent is the only source left, so the user's work is lost there too.

Take a launch with product groups [A] and no other extras. The user changes the group to B, picks category C, and turns the device. Under the present lines the second onCreate reads [A] for groups and null for categories, and passes exactly that on. With the new lines the saved bundle holds [B] under the group key and [C] under the category key, so selectProductGroup receives {B} and selectProductCategories receives {C}.

The second example is the one that constrains the design. The screen is launched with groups [A], the user clears the filter so that every level becomes null, and then the screen is recreated. Today [A] returns. A restore that works level by level, falling back to the intent wherever the saved value is null, would also bring [A] back, because null means both "nothing saved" and "the user has no selection here". The choice of source therefore has to be made once for the whole selection.

That is why I save the five levels in a nested bundle under one key, STATE_SELECTION. If that bundle exists, all levels are read from it, and an absent level stays null. If it does not, all levels come from the launch intent's extras. An empty nested bundle is still a non-null bundle, so a fully cleared filter is restored as cleared. The elvis expression in onCreate carries this rule in one place.

The cheaper fix would be to push the launch selections only when savedInstanceState is null. That would probably repair rotation, since the view model keeps its state, but after process death savedInstanceState is non-null while the view model starts afresh. The screen would then come up with no selections at all, which is arguably worse than the launch ones. Saving the values covers both situations with one path, and pushing an equal selection into a surviving view model should be harmless, as it already receives these same five calls on every recreation.

To save the selection, the activity has to know it. I could read the current state out of the view model's container inside onSaveInstanceState, but handleState already receives every rendered state, so I record the selection there in a currentSelection field. What is saved is then what the user last saw. The cost is up to five small list copies per rendered state, which is negligible beside redrawing the fields.

The field also needs a value before the first state is rendered. If a restored screen were recreated again before any rendering, a field that only handleState fills would be null, and the next onCreate would fall back to the launch intent. So onCreate assigns the chosen source to currentSelection straight away. The values handed to the view model come from the local initialSelection, so later writes to the field cannot affect the five reads.

The distinction between null and empty has to survive the round trip. A null set is left out of the bundle, and an empty set is stored as an empty list. Reading goes through getParcelableArrayList, and the safe toSet calls that follow turn a missing list into null and an empty list into an empty set. The comment already in onCreate says those two cases are rendered differently, so collapsing them during a save would be a visible bug of its own.

The rule "only non-null sets are written, each copied into an ArrayList" already exists in applyFilter, spelled out five times for the result intent. Saving state needs exactly the same rule with exactly the same keys. Rather than keep a second copy, I move it into selectionBundle with a small putSelection helper, and let applyFilter pass that bundle to putExtras. The next filter level, should there be one, then has a single place where it is written.

For callers the outcome is meant to be the same. The sales and stock report forms launch this screen with provideIntent and read the result under the EXTRA_ constants, and neither the constants nor their string values change. Each non-null level arrives as an ArrayList under its old key and each null level is absent. One tiny difference is that a result with no levels may now carry an empty extras bundle instead of none, and a lookup by key gives null in both cases. Storing through putParcelableArrayList rather than the general putExtra still leaves an ArrayList of DropDownValue in the map, and DropDownValue must already be Parcelable for the existing reads to compile.

There are limits to this. While the restored levels are pushed one after another, the view model may emit intermediate states, and handleState will record those as well. A recreation in exactly that moment could save a partial selection, but the window is very short and closes with the last of the five calls. Whether an open drop-down dialog finds its listener again after recreation is a separate question that still has to be checked, and this work does not touch it.

Three comments become false and need attention: the file header, which names only the launch intent as the source of the incoming selections, the note above applyFilter about how extras are written, and the companion note on what the keys serve. The new key is private to the activity, since no other screen has any business with saved instance state. It also stays out of the launch and result intents.

A test should launch the activity with groups [A], drive handleState with groups {B} and categories {C}, recreate it, and check that the view model receives {B} and {C}. A second case should render a state with every selection null before recreating and check that [A] does not return. A third should use an empty set for one level and confirm that it comes back empty, not null. Finally, applying a filter with only groups and categories set should yield a RESULT_OK intent with those two keys and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a task report with five cascading product filters (group, category, brand,
  * name and SKU variant) and returns the chosen sets to the caller in a result intent. onCreate
- * reads the incoming selections from the launch intent and pushes them into
+ * reads the incoming selections from the launch intent, or from the saved instance state when the
+ * screen is recreated, and pushes them into
  * TaskReportFilterViewModel. handleState renders every state the view model emits, and it enables
  * each lower field only once the level above has a non-null selection. A tap asks the view model
  * for a dialog, and its ShowSelectFilterDialog effect opens TaskReportFilterDropDownDialog; the
@@ -65,6 +66,12 @@
      * needs them.
      */
     private val sharedPreferences by lazy { SharedPreferences(this) }
+    /**
+     * The selection the screen currently stands for, keyed like the launch extras. onCreate sets
+     * it to the initial selection, handleState replaces it, and onSaveInstanceState stores it.
+     */
+    private var currentSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,16 +88,21 @@
             tvValueProductGroup.setOnClickListener(this@TaskReportFilterActivity)
         }
         // set initial filter
-        val selectedProductGroups =
-            intent?.getParcelableArrayListExtra<DropDownValue>(EXTRA_SELECTED_PRODUCT_GROUPS)
-        val selectedProductCategories =
-            intent?.getParcelableArrayListExtra<DropDownValue>(EXTRA_SELECTED_PRODUCT_CATEGORIES)
-        val selectedProductBrands =
-            intent?.getParcelableArrayListExtra<DropDownValue>(EXTRA_SELECTED_PRODUCT_BRANDS)
-        val selectedProductNames =
-            intent?.getParcelableArrayListExtra<DropDownValue>(EXTRA_SELECTED_PRODUCT_NAMES)
-        val selectedProductSkuVariants =
-            intent?.getParcelableArrayListExtra<DropDownValue>(EXTRA_SELECTED_PRODUCT_SKU_VARIANTS)
+        // A recreated screen continues from its saved selection, a new one starts from the launch
+        // intent. The source is chosen once for all levels, so a level the user has cleared stays
+        // cleared instead of falling back to its launch value.
+        val initialSelection = savedInstanceState?.getBundle(STATE_SELECTION) ?: intent?.extras
+        currentSelection = initialSelection
+        val selectedProductGroups = initialSelection
+            ?.getParcelableArrayList<DropDownValue>(EXTRA_SELECTED_PRODUCT_GROUPS)
+        val selectedProductCategories = initialSelection
+            ?.getParcelableArrayList<DropDownValue>(EXTRA_SELECTED_PRODUCT_CATEGORIES)
+        val selectedProductBrands = initialSelection
+            ?.getParcelableArrayList<DropDownValue>(EXTRA_SELECTED_PRODUCT_BRANDS)
+        val selectedProductNames = initialSelection
+            ?.getParcelableArrayList<DropDownValue>(EXTRA_SELECTED_PRODUCT_NAMES)
+        val selectedProductSkuVariants = initialSelection
+            ?.getParcelableArrayList<DropDownValue>(EXTRA_SELECTED_PRODUCT_SKU_VARIANTS)
         // A missing extra reads as null and stays null through the safe toSet call, so an absent
         // level reaches the view model as null rather than an empty set. toDisplayedValue renders
         // those two cases differently.
@@ -108,6 +120,15 @@
         viewModel.fetchProductBrands()
         viewModel.fetchProductNames()
         viewModel.fetchSkuVariants()
+    }
+
+    /**
+     * Keeps the selection across recreation, both for a configuration change and after the process
+     * was killed, when the view model starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection)
     }
 
     /**
@@ -148,6 +169,14 @@
      * category field turns grey and ignores taps, while an empty groups set enables it.
      */
     internal fun handleState(state: TaskReportFilterState) {
+        // Remembered for onSaveInstanceState, so a recreated screen shows what was last drawn.
+        currentSelection = selectionBundle(
+            state.selectedProductGroups,
+            state.selectedProductCategories,
+            state.selectedProductBrands,
+            state.selectedProductNames,
+            state.selectedSkuVariants
+        )
         handleEnableCategories(state.selectedProductGroups)
         handleEnableBrands(state.selectedProductCategories)
         handleEnableProductNames(state.selectedProductBrands)
@@ -484,9 +513,34 @@
     }
 
     /**
-     * Only non-null sets become extras, so a level left null is absent from the result. Read back
-     * with getParcelableArrayListExtra, as onCreate does, that level is null again. Each set is
-     * copied into a new ArrayList before it is put.
+     * Packs the five levels under the EXTRA_ keys, for the result intent and the saved instance
+     * state alike. Only non-null sets are put, so a level left null is absent and reads back as
+     * null, while an empty set reads back as an empty list.
+     */
+    private fun selectionBundle(
+        productGroups: Set<DropDownValue>?,
+        productCategories: Set<DropDownValue>?,
+        productBrands: Set<DropDownValue>?,
+        productNames: Set<DropDownValue>?,
+        skuVariants: Set<DropDownValue>?,
+    ): Bundle = Bundle().apply {
+        putSelection(EXTRA_SELECTED_PRODUCT_GROUPS, productGroups)
+        putSelection(EXTRA_SELECTED_PRODUCT_CATEGORIES, productCategories)
+        putSelection(EXTRA_SELECTED_PRODUCT_BRANDS, productBrands)
+        putSelection(EXTRA_SELECTED_PRODUCT_NAMES, productNames)
+        putSelection(EXTRA_SELECTED_PRODUCT_SKU_VARIANTS, skuVariants)
+    }
+
+    /**
+     * Copies the set into a new ArrayList before it is put; null puts nothing.
+     */
+    private fun Bundle.putSelection(key: String, selected: Set<DropDownValue>?) {
+        selected?.let { putParcelableArrayList(key, ArrayList(it)) }
+    }
+
+    /**
+     * Closes the screen with the given selections as its result. A level left null is absent from
+     * the result intent.
      */
     private fun applyFilter(
         selectedProductGroups: Set<DropDownValue>?,
@@ -495,38 +549,15 @@
         selectedProductNames: Set<DropDownValue>?,
         selectedSkuVariants: Set<DropDownValue>?,
     ) {
-        val resultIntent = Intent().apply {
-            selectedProductGroups?.let { value ->
-                putExtra(
-                    EXTRA_SELECTED_PRODUCT_GROUPS,
-                    ArrayList(value)
-                )
-            }
-            selectedProductCategories?.let { value ->
-                putExtra(
-                    EXTRA_SELECTED_PRODUCT_CATEGORIES,
-                    ArrayList(value)
-                )
-            }
-            selectedProductBrands?.let { value ->
-                putExtra(
-                    EXTRA_SELECTED_PRODUCT_BRANDS,
-                    ArrayList(value)
-                )
-            }
-            selectedProductNames?.let { value ->
-                putExtra(
-                    EXTRA_SELECTED_PRODUCT_NAMES,
-                    ArrayList(value)
-                )
-            }
-            selectedSkuVariants?.let { value ->
-                putExtra(
-                    EXTRA_SELECTED_PRODUCT_SKU_VARIANTS,
-                    ArrayList(value)
-                )
-            }
-        }
+        val resultIntent = Intent().putExtras(
+            selectionBundle(
+                selectedProductGroups,
+                selectedProductCategories,
+                selectedProductBrands,
+                selectedProductNames,
+                selectedSkuVariants
+            )
+        )
 
         // The caller reads the selections from this intent under the EXTRA_ keys declared below.
         setResult(Activity.RESULT_OK, resultIntent)
@@ -535,8 +566,13 @@
 
     companion object {
         /**
-         * The same keys serve the launch intent built by provideIntent, the reads in onCreate and
-         * the result intent.
+         * Holds the nested bundle with the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTION = "stateSelection"
+
+        /**
+         * The same keys serve the launch intent built by provideIntent, the reads in onCreate, the
+         * saved selection and the result intent.
          */
         const val EXTRA_SELECTED_PRODUCT_GROUPS = "selectedProductGroups"
         const val EXTRA_SELECTED_PRODUCT_CATEGORIES = "selectedProductCategories"
